When `load` in Signer fails partway, the signer is left in a half-loaded state. The private key is stored as soon as it is read and the certificate as soon as it is read, before the algorithm checks and the test signature have passed. A failed call can therefore leave a key without a certificate, a certificate of the wrong algorithm, or a key and certificate that do not match. Any of these would replace a pair that loaded correctly earlier.

Loading should be all-or-nothing. After a successful call the signer holds the new, verified pair. After a failed call it holds exactly what it held before. Error codes and the order of checks should stay the same.

Today `load` works through a fixed sequence. It validates the arguments and the file, then asks the subclass for the mechanism, key type and allowed extension, and compares the extension. After that it calls `loadPrivateKey` and assigns the result to `this.privateKey` straight away. Only then does it compare `prvKey.getAlgorithm()` with the key type. The certificate is handled the same way: `loadCertificate` runs, `this.signedCert` is assigned, and only then is the certificate's public key algorithm read and compared. Last, the test signature runs against the field `privateKey` and the field `this.signedCert`.

So the fields are the working storage of the check itself rather than its result. The class comment already admits this: after a failed load they can hold values that did not pass every check. A maintainer reading that sentence will treat it as a known defect that was written down instead of fixed.

The cause is simply where the two assignments sit. Both come before the checks that are meant to guard them. The verification step reads the fields rather than the locals, so the early assignment is also what lets the signature step find its inputs. That coupling is why the assignments cannot just be moved to the end on their own. The verification code has to be changed to take the key and certificate it is checking as arguments.

Take a fresh signer whose `getKeyType` returns something like "SM2". Suppose it is pointed at a file where the private key is an SM2 key but the certificate's public key reports "RSA". Today the key check passes, `privateKey` is set, and `signedCert` is set to the RSA certificate. The `certAlg` comparison then throws `ERRCODE_NOTMATCH_PRIVATEKEY_KEYALGORITHM`. The caller gets the exception, but the object now holds an SM2 key next to an RSA certificate. After the change the same exception with the same code is thrown, and both fields are still null, because nothing is stored until the pair has been verified.

The second case is worse. A signer has already loaded pair A successfully, and then `load` is called again with file B, whose key and certificate do not belong together. The algorithm checks pass and both fields are overwritten with B's values. The test signature then fails to verify and `ERRCODE_NOTMATCH_PRIVATEKEY_CERTIFICATE` is thrown. The signer now holds a mismatched pair, and the good pair A is gone. After the change, `load` throws the same code and the signer still holds A. Any code that keeps using the signer after catching the exception keeps signing with a pair that was actually proven.

I want to restructure `load` into stages that each return a checked value without touching the object, and make the only state change a single step at the very end. Reading and checking the private key becomes one helper that calls `loadPrivateKey`, compares its algorithm with the key type and returns it. Reading and checking the certificate becomes a second helper that calls `loadCertificate`, reads the public key algorithm inside the same try/catch with the same `ERRCODE_DECODED_FAILURE_PRIVATECER` wrapping, compares it, and returns the certificate. The signature test becomes a third helper that takes the mechanism, key and certificate explicitly. `load` then calls the three in order and assigns `privateKey` and `signedCert` together only after all of them have returned.

One alternative the code suggests is to keep everything inline, remember the old field values at the start, and restore them in a catch or finally block on failure. I prefer not to. It leaves the fields briefly wrong during the call and needs a catch-all that rethrows. It also keeps the verification reading mutable state. Another option is to null both fields on failure. That is simpler, but it still destroys a previously good pair, which is exactly the second case above. Staging into locals and committing once avoids both problems and needs no rollback code.

The verification helper can be static because it needs nothing from the instance. Everything it uses arrives as a parameter, and the session comes from `JCrypto`. Making it static also shows that it cannot change the signer. The two loading helpers stay instance methods because they call the abstract `loadPrivateKey` and `loadCertificate`. They are private, so subclasses and the package see no new surface. Subclasses still implement the same five abstract methods, and the signatures of `load` and `getExtensionFilename` do not change.

Order and error codes must stay exactly as they are, because callers may map codes to messages. The argument, file and extension checks are untouched, and `getMechanism`, `getKeyType` and `getAllowedExtensionName` are still called in the same order before any loading. The key is still loaded and checked before the certificate is loaded. The certificate's algorithm is still checked before the signature test. A signature test that throws still gives `ERRCODE_NOTMATCH_PRIVATEKEY_WITH_CERTIFICATE`, and a completed verification that reports false still gives `ERRCODE_NOTMATCH_PRIVATEKEY_CERTIFICATE`. The comment about JSOFT_LIB being initialised on every call to load stays as accurate as before, since `load` still reaches the verification helper whenever every earlier check passes.

The return value does not change in practice. Today `load` returns `verifyResult` only after throwing when it is false, so it can only ever return true. The new `load` returns true directly once the fields are committed. The documented contract that every failure throws and false is never returned still holds. CMBCDecryptKit calls `load` and keeps the boolean, and that call compiles and behaves as before on success. The only thing a caller could notice is that the fields after a failure now keep their earlier values, which is the point of the change. I will say so in the method's javadoc and rewrite the class comment, whose last sentence becomes false.

There are edge cases. If a subclass returns null from `loadPrivateKey`, the code still fails with a NullPointerException at the algorithm lookup, and a null from `loadCertificate` is still caught and wrapped as `ERRCODE_DECODED_FAILURE_PRIVATECER`, as today. The difference is that the fields are untouched when that happens, and I am not adding new error codes for it. If `loadCertificate` itself throws, the key that was already read is simply dropped with the local variable instead of lingering in `privateKey`. A concurrent reader could still see the two assignments at the end happen one after the other. The class makes no thread-safety promise, and the window is now a couple of assignments instead of the whole load.

Tests should pin down three things. First, a subclass stub whose certificate algorithm differs from the key type should make `load` throw `ERRCODE_NOTMATCH_PRIVATEKEY_KEYALGORITHM` and leave both fields null on a fresh signer. Second, a signer that first loads a valid pair and then fails on a mismatched pair should still return the first key and certificate from its fields. Third, the success path should still return true and set both fields to the objects the subclass produced. A check that `loadCertificate` is never called when the key algorithm is wrong would guard the preserved order.

@@ -2,8 +2,9 @@
  * Loads a signing key and its certificate from one file and proves they belong together. load
  * checks the arguments and the file, asks the subclass for the mechanism, key type and extension,
  * and calls loadPrivateKey before loadCertificate, comparing each algorithm with the key type. It
- * then signs and verifies a fixed message. privateKey and signedCert are set as soon as each one
- * loads, so after a failed load they can hold values that did not pass every check.
+ * then signs and verifies a fixed message. The key and certificate are held locally until every
+ * check has passed; only then are privateKey and signedCert replaced, so a failed load leaves the
+ * signer holding whatever it held before.
  */
 package cfca.sadk.cmbc.tools;
 
@@ -27,16 +28,10 @@
   /**
    * Returns true on success, and every failure throws, so false is never returned. For example,
    * 'key.SM2' passes the extension check because the extension is lowercased, while 'key' has no
-   * dot, yields null and fails it.
+   * dot, yields null and fails it. When any check fails, privateKey and signedCert keep the values
+   * they had before the call.
    */
   final boolean load(String myPrivateFile, String myPrivateFilePassword) throws DecryptKitException {
-    PrivateKey prvKey;
-
-    X509Cert cert;
-
-    String keyAlg;
-    String certAlg;
-
     if (myPrivateFile == null) throw new DecryptKitException(DecryptKitErrcode.ERRCODE_MISSING_PARAMETERS_PRIVATEKEY);
 
     if (myPrivateFilePassword == null)
@@ -55,19 +50,45 @@
     if (!allowedExtensionName.equals(extensionName))
       throw new DecryptKitException(DecryptKitErrcode.ERRCODE_FILE_EXTENSION_NOTMATCH_PRIVATEKEY);
 
-    prvKey = loadPrivateKey(myPrivateFile, myPrivateFilePassword);
+    PrivateKey prvKey = loadCheckedPrivateKey(myPrivateFile, myPrivateFilePassword, keyType);
+    X509Cert cert = loadCheckedCertificate(myPrivateFile, myPrivateFilePassword, keyType);
+
+    verifyKeyPair(sigMechanism, prvKey, cert);
+
+    // Only a pair that passed every check replaces the signer's state.
     this.privateKey = prvKey;
+    this.signedCert = cert;
 
-    keyAlg = prvKey.getAlgorithm();
+    return true;
+  }
+
+  /**
+   * Loads the private key through the subclass and checks its algorithm against keyType. The signer's
+   * fields are not touched.
+   */
+  private PrivateKey loadCheckedPrivateKey(String myPrivateFile, String myPrivateFilePassword, String keyType)
+      throws DecryptKitException {
+    PrivateKey prvKey = loadPrivateKey(myPrivateFile, myPrivateFilePassword);
+
+    String keyAlg = prvKey.getAlgorithm();
 
     // check keyType
     if (!keyType.equalsIgnoreCase(keyAlg)) {
       throw new DecryptKitException(DecryptKitErrcode.ERRCODE_NOTMATCH_PRIVATEKEY_KEYALGORITHM);
     }
 
-    cert = loadCertificate(myPrivateFile, myPrivateFilePassword);
-    this.signedCert = cert;
+    return prvKey;
+  }
 
+  /**
+   * Loads the certificate through the subclass and checks the algorithm of its public key against
+   * keyType. The signer's fields are not touched.
+   */
+  private X509Cert loadCheckedCertificate(String myPrivateFile, String myPrivateFilePassword, String keyType)
+      throws DecryptKitException {
+    X509Cert cert = loadCertificate(myPrivateFile, myPrivateFilePassword);
+
+    String certAlg;
     try {
       certAlg = cert.getPublicKey().getAlgorithm();
     } catch (Exception e) {
@@ -78,6 +99,15 @@
     if (!keyType.equalsIgnoreCase(certAlg))
       throw new DecryptKitException(DecryptKitErrcode.ERRCODE_NOTMATCH_PRIVATEKEY_KEYALGORITHM);
 
+    return cert;
+  }
+
+  /**
+   * Signs a fixed message with prvKey and verifies it with the public key of cert. Returns normally
+   * only when the verification succeeds.
+   */
+  private static void verifyKeyPair(Mechanism sigMechanism, PrivateKey prvKey, X509Cert cert)
+      throws DecryptKitException {
     boolean verifyResult = false;
 
     // check that the private key and the certificate belong together by a test signature
@@ -88,10 +118,9 @@
       // every call to load.
       JCrypto.getInstance().initialize("JSOFT_LIB", null);
       Session session = JCrypto.getInstance().openSession("JSOFT_LIB");
-      byte[] signedData = session.sign(sigMechanism, privateKey, testingPlainMessage);
+      byte[] signedData = session.sign(sigMechanism, prvKey, testingPlainMessage);
 
-      verifyResult = session.verifySign(sigMechanism, this.signedCert.getPublicKey(), testingPlainMessage,
-          signedData);
+      verifyResult = session.verifySign(sigMechanism, cert.getPublicKey(), testingPlainMessage, signedData);
 
     } catch (Exception e) {
       throw new DecryptKitException(DecryptKitErrcode.ERRCODE_NOTMATCH_PRIVATEKEY_WITH_CERTIFICATE, e);
@@ -100,8 +129,6 @@
     // A verification that completes but reports a mismatch gets a different error code from one
     // that throws.
     if (!verifyResult) throw new DecryptKitException(DecryptKitErrcode.ERRCODE_NOTMATCH_PRIVATEKEY_CERTIFICATE);
-
-    return verifyResult;
   }
 
   abstract PrivateKey loadPrivateKey(String myPrivateFile, String myPrivateFilePassword) throws DecryptKitException;
